When one of the configured document endpoints answers HTTP 200 but its body is not valid JSON for the expected reply, document detection stops right there. It fails with a raw JSON parsing error, and the remaining URLs are never tried. That defeats the point of having a URL list.

Such a reply should count as a failed attempt, like a network error or a non-200 status, so the next URL gets its turn. When every URL fails, the final "Failed to detect document." error should also carry the reason for the last failure as its cause. Today that reason is lost.

The fallback loop in detect walks the URL list in order. For each URL it builds a client, posts the request and sets detectSuccess to whether the response is non-null with code 200. If so, it calls toDocument and breaks out of the loop. Only IOException is caught inside the loop. It is logged and the next URL is tried. Everything else propagates out of the Callable and fails the task.

The weak point is toDocument. It hands the body straight to gson.fromJson with ContourMeta. Gson throws JsonSyntaxException, a RuntimeException, when the body is not the JSON it expects. That can happen with an HTML error page served with 200, a truncated body, or a plain string. The catch does not cover it, so a bad reply from the first URL ends the whole detection.

Take urlList [A, B], where A returns 200 with a body like "<html>…" and B is healthy. Today the parse at A throws, the loop never reaches B, and the caller gets a JSON syntax error instead of a result. After the change, that parse failure is reported as an IOException, the loop logs it, remembers it, tries B, and returns B's result.

I want toDocument to turn JsonParseException, the parent of JsonSyntaxException, into an IOException with the original as its cause, and to declare throws IOException. That reuses the loop's existing failure path instead of widening the catch to RuntimeException. A wider catch would also swallow programming errors and unrelated failures, such as a bad base URL rejected while building the client. I do not want to change how those behave. The documented empty-result cases in toDocument stay as they are: a reply that is not successful, parses to null, or has no groups still yields a DocumentResult with empty text and no blocks. Only an unparseable body changes meaning.

There is a trap in the current ordering. detectSuccess is assigned before toDocument runs. If toDocument threw an IOException after that, detectSuccess would stay true when the catch runs. With B also failing with an IOException, the loop would end and the method would return a null documentResult instead of throwing. So success has to be recorded only after toDocument returns. I will split the check: a null response and a non-200 code each record a reason and continue, and the success path sets documentResult, then detectSuccess, then breaks. This keeps the rule that the first usable 200 ends the loop, and the URL order is unchanged.

The second half of the problem is the final error. When every URL fails, the method throws "Failed to detect document." with no cause. The per-URL reasons are either only logged (IOException) or dropped silently (non-200 status). I will keep a lastError local and set it in three cases: a null response, a non-200 code (the message includes the code), and a caught IOException. It is then passed as the cause of the final exception. The message text stays exactly "Failed to detect document." so anything matching on it keeps working. Only getCause now returns something useful.

Example for the final error: with urlList [A, B], A times out with an IOException and B answers 503. Today the caller gets "Failed to detect document." and nothing else. After the change, the same message carries a cause whose message reads "Document endpoint returned HTTP 503", because the last attempt overwrites earlier reasons. An empty URL list is rejected before the loop, so whenever the final throw is reached at least one attempt ran and lastError is not null.

Other places that must follow along: the header comment describes posting to each URL until one returns HTTP 200, which is no longer the whole condition. The loop comment says any other status moves on. The toDocument javadoc has to mention the new IOException. The JsonParseException import is needed. Create, the request body, the header checks and the scaling are untouched. Callers obtaining an analyzer through create with their options see the same API.

One thing I leave alone is the remoteService field, which is reassigned on every attempt. It is outside this fix, and the loop still assigns and uses it the same way.

A test should pin down several cases. A first URL returning 200 with a non-JSON body and a second returning valid groups must yield the second URL's result. A 200 with unparseable body as the only URL must fail with "Failed to detect document." and a cause that is an IOException wrapping the JsonParseException, never a null result. A non-200 status followed by an IOException must surface the IOException as the cause. A 200 with a valid body but no groups must still return the empty result rather than trying the next URL.

@@ -3,8 +3,9 @@
  * DocumentResult. create hands out one cached instance per configuration key and options pair.
  * detect runs in the background: it checks the API key, URL list and request headers, shrinks the
  * image so its shorter side is at most 1080 pixels, encodes it as base64 JPEG and posts it to each
- * URL in turn until one returns HTTP 200. The scale used for shrinking is passed on to result
- * building along with the reply.
+ * URL in turn until one returns HTTP 200 with a reply that can be parsed; any other outcome moves
+ * on to the next URL, and the last failure becomes the cause of the final error. The scale used
+ * for shrinking is passed on to result building along with the reply.
  */
 package app.document;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.mlsdk.cloud.RemoteRequestService;
 import com.huawei.hms.mlsdk.common.internal.client.SmartLog;
 
@@ -107,31 +109,43 @@
                 }
                 boolean detectSuccess = false;
                 DocumentResult documentResult = null;
+                Exception lastError = null;
                 float scale = getScale(image.getBitmap());
                 Bitmap bitmap = scaleBitmap(image.getBitmap(),scale);
                 String imageString = Base64.encodeToString(BitmapUtils.bitmap2Jpeg(bitmap,90), 2);
                 //init http body
                 String imgBody = buildRequestJson(imageString,options);
-                // URLs are tried in list order; the first HTTP 200 ends the loop, any other status
-                // moves on to the next URL.
+                // URLs are tried in list order; the first HTTP 200 whose body parses ends the loop.
+                // Any other status, a missing response or an unreadable body moves on to the next
+                // URL, and the reason is kept so the final error can carry it as its cause.
                 for(String url: urlList){
                     try {
                         RestClientCache restClientCache = RestClientCache.getInstance();
                         remoteService = restClientCache.getClient(url).create(RemoteRequestService.class);
                         Response<String> response = remoteService.detect("v1/image/recognition/ocr/document",
                                 headers, imgBody).execute();
-                        detectSuccess = (response!=null && response.code()==200);
-                        if(detectSuccess){
-                            documentResult = toDocument(response,scale);
-                            break;
+                        if(response == null){
+                            lastError = new IOException("Document endpoint returned no response");
+                            continue;
                         }
+                        if(response.code() != 200){
+                            lastError = new IOException("Document endpoint returned HTTP " + response.code());
+                            continue;
+                        }
+                        // Success is only recorded once the body has been turned into a result, so
+                        // a malformed reply leaves detectSuccess false and the next URL is tried.
+                        documentResult = toDocument(response,scale);
+                        detectSuccess = true;
+                        break;
                     } catch (IOException e) {
                         Log.e("Tag","Error===>"+e.getMessage());
+                        lastError = e;
                     }
                 }
-                // Reached when every URL failed, including an empty loop after all exceptions.
+                // Reached when every URL failed, including an empty loop after all exceptions. The
+                // last failure is attached as the cause of the error.
                 if(!detectSuccess){
-                    throw new Exception("Failed to detect document.");
+                    throw new Exception("Failed to detect document.", lastError);
                 }
                 return documentResult;
             }
@@ -158,9 +172,11 @@
 
     /**
      * Parses the reply body with Gson. When the reply is not successful, parses to null or has no
-     * groups, the result has empty text and no blocks, not null.
-     */
-    private DocumentResult toDocument(Response<String> response,float scale){
+     * groups, the result has empty text and no blocks, not null. A body that is not valid JSON for
+     * ContourMeta is reported as an IOException, so detect treats it like a failed call and moves
+     * on to the next URL.
+     */
+    private DocumentResult toDocument(Response<String> response,float scale) throws IOException {
         DocumentResult result = new DocumentResult("",new ArrayList<>());
         if(!response.isSuccessful()){
             return result;
@@ -168,7 +184,12 @@
         String content = response.body();
         //response body deserialization for establishing result
         Gson gson = new Gson();
-        ContourMeta type = gson.fromJson(content,ContourMeta.class);
+        ContourMeta type;
+        try {
+            type = gson.fromJson(content,ContourMeta.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed document reply: " + e.getMessage(), e);
+        }
         List<ContourGroup> groups;
         if(type == null){
             return result;
